Both fetch paths in ToyxInfo store the freshly parsed toyx in the cache and then clear its dirty flag, each with its own copy of the same calls. They should share one definition of this step so they cannot drift apart, while logging and callback behaviour stay as they are.

After a successful `fromInfoJson`, the asynchronous `fetch` and the blocking `fetch` both call `ToyxCacheManager.getInstance().cacheToyx(toyx)` and then `setDirty(toyx.getToyxId(), false)`. The reason for the second call is explained only in a comment in the async copy: the toyx was just filled from the server, so it does not need uploading. The blocking copy has no such comment. If one path ever gains another step, such as a timestamp or a different dirty rule, the other could easily be missed. Both copies also wrap the pair in their own `try`, but with different error handling.

I considered moving the whole flow into one helper: parse the response, cache it and log the outcome. That does not fit this code. On a cache failure the async path logs "CacheManager couldn´t save toyx or set to dirty", prints the stack trace and still logs "Fetch success". The blocking path logs only "Fetch error". Merging those would change what each path logs, and that is not what I want here. So I am extracting only the part that really is the same. A private `cacheAsClean(Toyx)` runs the two cache calls in order and lets any `DratevexException` propagate. Each existing `try`/`catch` stays in place with its own messages. The comment about not needing upload moves into the helper's Javadoc, where it now covers both callers.

The order and the short-circuiting stay exactly as now. If `cacheToyx` throws, `setDirty` is not reached, and the exception goes to the same catch block as before. The helper is private, so the public `fetch` and `getOrFetch` signatures that `Toyx` relies on do not change.

For example, take a successful response for a toyx whose id is "abc". Today the async path calls `cacheToyx(toyx)` and then `setDirty("abc", false)`, logs "Fetch success", and calls `callback.onFetch(toyx, null)`. With the helper it makes the same two calls in the same order, with the same log and callback. If `cacheToyx` throws in the blocking path, today it logs "Fetch error" and returns the toyx. That stays the same. A test could mock the cache manager and check, for both paths, that `setDirty(id, false)` follows `cacheToyx` and is skipped when `cacheToyx` throws.

@@ -28,11 +28,7 @@
 						// A cache failure is only logged, so the callback still reports success
 						// with the parsed toyx.
 						try {
-							ToyxCacheManager.getInstance().cacheToyx(toyx);
-							// The toyx has just been filled from the server, so it is marked as
-							// not needing upload.
-							ToyxCacheManager.getInstance().setDirty(
-									toyx.getToyxId(), false);
+							cacheAsClean(toyx);
 						} catch (DratevexException exception) {
 							DratevexLog
 									.logError("CacheManager couldn´t save toyx or set to dirty");
@@ -50,6 +46,15 @@
 		});
 	}
 
+	/**
+	 * Stores a toyx that has just been filled from the server in the cache and
+	 * marks it as not needing upload.
+	 */
+	private static void cacheAsClean(Toyx toyx) throws DratevexException {
+		ToyxCacheManager.getInstance().cacheToyx(toyx);
+		ToyxCacheManager.getInstance().setDirty(toyx.getToyxId(), false);
+	}
+
 	public static Toyx fetch(Toyx toyx) throws DratevexException {
 		try {
 			HttpRequest req = new HttpRequest();
@@ -61,9 +66,7 @@
 			// if no exception updating the toyx
 			if (e == null) {
 				try {
-					ToyxCacheManager.getInstance().cacheToyx(toyx);
-					ToyxCacheManager.getInstance().setDirty(toyx.getToyxId(),
-							false);
+					cacheAsClean(toyx);
 					DratevexLog.logInfo("Fetch success");
 				} catch (DratevexException exception) {
 					DratevexLog.logError("Fetch error");
